The heuristic detector reads every pixel's colour but ignores its alpha. In an image with transparency, such as a cut-out PNG, an invisible pixel whose stored colour happens to be skin-like can seed a face candidate or raise a box's skin density. Fully transparent pixels, usually stored as black, also go into the luminance histogram, so faces with transparent surroundings get embeddings skewed towards the darkest bin. Pixels that are mostly transparent should be treated as background: they should never count as skin, and they should not shape the embedding. Opaque images must behave exactly as they do today.

Both the skin rule and the embedding unpack each sample into red, green and blue with shifts and masks, and throw away the top byte. For opaque image types that is harmless, because getRGB always reports alpha 255. For images with an alpha channel, the colour bits of a transparent pixel are whatever the encoder left there. The detector trusts those bits as if the pixel were visible.

The header comment says the skin rule is shared by the grid pass and the density check. So one wrong answer from isSkin on an invisible pixel affects two things. It can mark a grid cell as skin and join it to a component. It also raises the measured skin density of a candidate box. The embedding has a separate version of the same problem. Every sampled pixel adds to total and to one bin, so a crop whose corners are transparent black sends part of its mass to bin 0. Two crops of the same face, one on a transparent background and one on an opaque one, then end up with different histograms.

Take a TYPE_INT_ARGB pixel 0x00E0A080, which is fully transparent with r=224, g=160, b=128. Today isSkin accepts it. Red is above 95, green above 40 and blue above 20. The spread is 96, the red-green gap is 64, and red dominates both other channels. In embed the same pixel gives lum = (224*299 + 160*587 + 128*114)/1000 = 175 and lands in bin 43. After the fix, its alpha of 0 is below the threshold, so isSkin returns false and embed skips it. A transparent black pixel 0x00000000 now goes to bin 0 and counts towards total. After the fix it goes nowhere.

I put the opacity test in one small helper and call it from two places. isSkin returns false early for pixels that are not visible, which covers both the grid pass and the density check without touching either loop. embed does a `continue` before it converts the pixel to luminance, so a skipped sample adds to neither the bin nor total. I use a named constant of 128 for the threshold, so "visible" means at least half opaque. Anti-aliased edge pixels with middling alpha keep their colour, while hidden background drops out. The alternative would be to fold alpha into isSkin's colour arithmetic, for example by blending towards some background colour. That would invent a colour the image never has, and it would still leave the histogram problem to solve separately.

The density check and the embedding are handled differently on purpose. Density asks what share of a box is skin. A transparent sample is a real part of that box and really is not skin, so it should still count as a non-skin sample and lower the share. The embedding asks what the face looks like. There, transparent samples are simply absent, and the bins are normalised by the number of visible samples so they still sum to 1. If a crop has no visible samples at all, total stays 0, the existing guard skips the division, and the result is an all-zero histogram instead of a spike in bin 0. That is the one case where embed's output changes in kind, and I record it in the comment next to the normalisation.

Callers see nothing new for opaque images. getRGB on TYPE_INT_RGB, greyscale or indexed images without transparency returns alpha 255, which passes the test, so detections and embeddings stay bit-for-bit the same. The alpha extraction needs an unsigned shift (`>>> 24`), because alpha sits in the sign bit. getRGB also returns non-premultiplied values, so premultiplied sources need no special handling. The anonymous subclass used in the analysis tests only overrides public behaviour and does not depend on the private helpers.

The header comment and the class Javadoc both describe the detector purely in terms of RGB rules and a luminance histogram. I extend both to say that pixels under half opacity are background. The embed comment about dividing by the sample count becomes "visible sample count".

A test should draw a skin-coloured square that is otherwise large enough to be detected into a TYPE_INT_ARGB image with alpha 0, and expect no detections. The same square at alpha 255 must still be found. A second check should embed a crop that is half opaque mid-grey and half transparent black. Bin 0 should be empty, the grey bin should hold 1.0, and a fully transparent crop should embed to all zeros.

@@ -4,7 +4,9 @@
  * pixel box passes size, aspect-ratio and sampled skin-density checks. Each kept box is trimmed
  * toward a square, clamped to the image and embedded as a normalised 64-bin luminance histogram.
  * The skin rule is shared by the grid pass and the density check, and the class keeps no state
- * between calls.
+ * between calls. Pixels less than half opaque never count as skin and are left out of the
+ * histogram, so transparent areas whose hidden colour happens to be skin-like or black do not
+ * shape detections or embeddings.
  */
 package com.garsania.facelink.detection;
 
@@ -21,12 +23,16 @@
  * 2. Connected-component analysis on the grid's skin mask.
  * 3. Filters components by size, aspect ratio, and skin density of at least 0.30.
  * 4. Computes a 64-bin luminance histogram embedding normalised to [0,1].
+ * <p>
+ * Pixels with alpha below {@code MIN_ALPHA} are treated as background: they are never skin, and
+ * the histogram is built from the remaining visible pixels only.
  */
 public class HeuristicFaceDetector implements FaceDetector {
 
     private static final double MIN_FACE_RATIO  = 0.08;   // min dimension as fraction of image
     private static final int    MIN_FACE_PX     = 50;
     private static final double MIN_SKIN_DENSITY = 0.30;
+    private static final int    MIN_ALPHA       = 128;    // below this a pixel's colour is ignored
 
     @Override
     public List<Detection> detect(BufferedImage image) {
@@ -141,6 +147,9 @@
         for (int y = 0; y < h; y += step)
             for (int x = 0; x < w; x += step) {
                 int rgb = faceCrop.getRGB(x, y);
+                // Transparent samples are background, not face; counting them would pile their
+                // hidden colour (usually black) into a single bin.
+                if (!isVisible(rgb)) continue;
                 int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
                 // The weights sum to 1000, so lum stays in 0..255 and lum >> 2 picks one of the 64
                 // bins.
@@ -148,14 +157,21 @@
                 hist[lum >> 2]++;
                 total++;
             }
-        // Dividing by the sample count makes the bins sum to 1, so crops of different sizes
-        // compare by shape alone.
+        // Dividing by the visible sample count makes the bins sum to 1, so crops of different
+        // sizes compare by shape alone. A crop with no visible samples yields all zeros.
         for (int i = 0; i < hist.length && total > 0; i++) hist[i] /= total;
         return hist;
     }
 
-    /** RGB rule-based skin-tone test. */
+    /** True when the pixel is at least {@code MIN_ALPHA} opaque, so its colour can be trusted. */
+    private static boolean isVisible(int rgb) {
+        // getRGB returns non-premultiplied ARGB, and opaque image types always report alpha 255.
+        return (rgb >>> 24) >= MIN_ALPHA;
+    }
+
+    /** RGB rule-based skin-tone test; pixels that are not visible are never skin. */
     private static boolean isSkin(int rgb) {
+        if (!isVisible(rgb)) return false;
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF;
         // Requires red to dominate both other channels, a channel spread above 15 and a red-green
         // gap above 15.
